If the MIDlet is paused while the high-score/swapper screen is up, for example because a call comes in during name or password entry, resuming always brings back the game canvas. The swapper object still exists with the half-typed entry, but it is no longer displayed. The player lands on the game screen with no obvious way back and loses what they were typing. On resume, the application should come back to whichever of the two screens was showing when it was paused, with the swapper's entry intact. A fresh start should still open the game canvas.

Today `startApp` builds `mainCanvas` once and then always calls `Display.getDisplay(instance).setCurrent(mainCanvas)`. The comment above the creation says resuming after a pause reuses the same canvas and its state. That is true for the game canvas, but it ignores the other screen this class manages. `showSwapper(true)` makes the `HighScoreCanvas` current and renders it. Only `showGame` or `releaseSwapper` drop it again. `pauseApp` calls `GameScreen2.currentScreen.onHide()` and swallows any exception. It records nothing about which displayable was on screen.

The result: after `showSwapper(true)`, a `pauseApp` and then a `startApp`, the display shows `mainCanvas` while `swapper` is still non-null. The swapper still holds its `selectedRow` and whatever entry the user had started. The program reaches the swapper through `MessageScreen`, which calls `GameMidlet.swapper.startEntry(...)` and then `showSwapper(true)`. It leaves the swapper through `HighScoreCanvas` calling `theme.showGame()`. None of that path runs on a resume, so the user is dropped out of the high-score flow.

The fix is to remember, at pause time, whether the swapper was the current displayable. At start time, the swapper should be brought back instead of the game canvas. I want a single static boolean in `GameMidlet`, set in `pauseApp` and consumed in `startApp`. I compute it as `swapper!=null && Display.getDisplay(instance).getCurrent()==swapper`. The comparison compiles because `HighScoreCanvas` is already passed to `setCurrent`, so it is a `Displayable`. Comparing references directly needs no new import. I place this before the existing `try` so that an exception from `onHide`, which is swallowed with an early `return`, cannot skip recording the state.

To restore, I call `showSwapper(true)` rather than `setCurrent(swapper)` directly. When `swapper` is non-null, `showSwapper` skips the whole construction block, so the geometry and the entry in progress are preserved. It then does exactly what a normal entry into the swapper does: `setCurrent` followed by `swapper.render()`. The repaint matters because the screen may have been covered while paused. Re-running the construction code or touching `selectedRow` would throw the user's state away, so going through `showSwapper` with its null check is the right path. The flag is cleared on both branches of `startApp`, so it only ever describes the most recent pause.

I could have guessed the screen from `swapper!=null` alone, without asking the display. But `showSwapper(false)` exists precisely to build the swapper without showing it. In that case the swapper is non-null while the game canvas is on screen, and resuming onto the swapper would be wrong. Asking `getCurrent()` at pause time reflects what the user actually saw. If an implementation returns null from `getCurrent()` during a pause, the flag is false and behaviour falls back to exactly what happens today.

`showGame` and `releaseSwapper` both set `swapper` to null. The null check in `startApp` already prevents resuming onto a dropped swapper. Still, I clear the flag in those two places as well, so the flag can never refer to a swapper that has been let go, even if one is rebuilt later. Neither method changes otherwise. `showGame` still sets `mainCanvas` current and collects garbage, and `releaseSwapper` still nulls the field and collects garbage, so `HighScoreTest`'s use of `releaseSwapper()` keeps working.

Some concrete cases. In a first launch, the constructor leaves the flag false, `startApp` creates `mainCanvas` and sets it current, as before. In a pause during a game, `getCurrent()` is `mainCanvas`, the flag is false, and the resume shows `mainCanvas`, as before. In a pause during high-score entry after `showSwapper(true)`, `getCurrent()` is `swapper`, so the flag is true. Today that resume shows `mainCanvas`. With the change it shows the same swapper instance, repainted, and the flag is back to false. If the game calls `showSwapper(false)` and is then paused on the game canvas, the flag is false and the game canvas comes back.

A test should cover each of these. It should call `showSwapper(true)`, then `pauseApp()` and `startApp()`, and assert that the current displayable is the very same `swapper` object, not a rebuilt one, with `selectedRow` unchanged. It should also cover pause and resume from the game canvas, the `showSwapper(false)` case, and `releaseSwapper()` between pause and start, which must resume onto `mainCanvas`.

@@ -48,6 +48,9 @@
 	public static int coinsSound = 5;
 	//Sound player
 	public static SoundPlayer player = null;
+	// True when the swapper was the displayed screen at the last pauseApp, so startApp shows it
+	// again instead of the game canvas. Cleared on every start and whenever the swapper is dropped.
+	private static boolean resumeOnSwapper = false;
 	//--------------------------------
 	//Constructeur de la classe
 	//--------------------------------
@@ -83,6 +86,16 @@
 			// its state.
 			mainCanvas = new GameScreen2();
 		}
+		//Reprise sur le swapper si c'était l'écran affiché à la pause
+		if(resumeOnSwapper && swapper!=null)
+		{
+			resumeOnSwapper = false;
+			// The swapper already exists, so showSwapper skips its construction: the entry in
+			// progress and the selected row are kept, and the canvas is simply repainted.
+			showSwapper(true);
+			return;
+		}
+		resumeOnSwapper = false;
 		//Set screen
 		Display.getDisplay(instance).setCurrent(mainCanvas);
 	}
@@ -93,6 +106,10 @@
 
 	public void pauseApp()
 	{
+		// Remember whether the swapper is on screen so startApp can bring it back. Read before
+		// onHide so that an exception swallowed below cannot lose it. A built but hidden swapper
+		// (showSwapper(false)) does not count.
+		resumeOnSwapper = (swapper!=null && Display.getDisplay(instance).getCurrent()==swapper);
 		try
 		{
 		// currentScreen may still be null on an early pause. Any exception is swallowed so pausing
@@ -190,6 +207,8 @@
 	{
 		//Détruit canvas swapper
 		swapper = null;
+		// A released swapper is never resumed onto.
+		resumeOnSwapper = false;
 		//Collecteur d'ordures
 		System.gc();
 	}
@@ -264,8 +283,10 @@
 	public final void showGame()
 	{
 		Display.getDisplay(instance).setCurrent(mainCanvas);
-		// Dropping the swapper makes the next showSwapper build a new one.
+		// Dropping the swapper makes the next showSwapper build a new one, and a later resume
+		// returns to the game canvas.
 		swapper = null;
+		resumeOnSwapper = false;
 		System.gc();
 	}
 
